Turning the device while the oasis slideshow is open throws the viewer back to the start. The screen is rebuilt, and it shows the first picture with the "OASE VON ÄGYPTEN" caption again, whatever slide the user was on. The same happens when the system recreates the screen for any other reason. Users who rotate to see a photo in landscape lose their place and have to click through again. The screen should come back showing the same picture and the same caption, still correctly paired. The buttons should then keep stepping and wrapping from there as they do today.

The slideshow keeps its position only in two instance fields, currentSelectedQuote for the caption and image_index for the drawable. Both start at 0. onCreate always draws mImageIds[image_index] and quote[currentSelectedQuote] from those fields. When Android destroys and recreates the activity, as it does on rotation by default, a fresh instance is built with both fields at 0. Nothing writes the position anywhere, and onCreate never reads savedInstanceState beyond passing it to super.

The views do not rescue this either. An ImageView does not keep its drawable across recreation. A TextView does not keep text set in code unless it freezes its text, and in any case onCreate overwrites both views right away.

So the fix has two halves. The position goes into the Bundle when the activity is being torn down, and onCreate reads it back before it draws anything. Bundle is already imported, and onSaveInstanceState is the standard Activity hook for this, so no new dependency is needed.

I save only the caption index, not both indices. The two fields are meant to stay locked together: the array comment says caption n shows mImageIds[(7 - n) % 7]. Storing both would let a saved pair disagree. Storing one and deriving the other keeps the pairing true by construction. On restore, image_index becomes (MAX_IMAGE_COUNT - saved) % MAX_IMAGE_COUNT. This gives 0 for caption 0 and 7 - n for n from 1 to 6, which matches what the next and back listeners produce by stepping.

The restore has to sit before the first setImageResource and setText in onCreate. Otherwise the screen would first draw the title slide and only the fields would change, leaving the views stale until the next click. I place it right after the action bar setup, ahead of the ImageView lookup. That way the existing drawing lines pick up the restored values unchanged.

For edge cases, a missing key falls back to 0 through getInt's default, which is the current starting state. A value outside 0..6 could only come from a foreign or corrupted bundle, but it would index past quote and mImageIds and crash. I check it against 0 and MAX_IMAGE_COUNT and ignore anything out of range, so the show starts at the title. A null savedInstanceState means a first launch, and behaviour stays exactly as now. The bundle key is a private constant next to MAX_IMAGE_COUNT, so it is written and read under the same name.

Two example runs. The user presses next twice from the start, reaching caption 2 ("2-TAL DER WALE") with image_index 5 (oas2), then rotates. Today the new instance shows oas0 with "OASE VON ÄGYPTEN". With the change, 2 is saved, image_index is rebuilt as (7 - 2) % 7 = 5, and the screen shows oas2 with "2-TAL DER WALE". Pressing next then gives image 4 (oas3) with caption 3, as it would have without the rotation. The second case is the user pressing back once from the start, reaching caption 6 with image_index 1 (oas6). After rotation, (7 - 6) % 7 = 1 restores oas6 with "6-BAHARYA OASE".

Comments need small updates. The currentSelectedQuote doc should say it is the value kept across recreation. The showImage doc says the listeners keep image_index within 0..6, and now the restore path sets it too, so that sentence should mention both. The listeners' own comments stay correct.

A test should pin down three things. Recreating the activity after any number of next or back clicks shows the same drawable and caption as before. For every saved caption n, the restored image_index equals (7 - n) % 7. A bundle holding an out-of-range value starts at the title instead of throwing.

@@ -22,7 +22,8 @@
 	TextView quoteText;
 	
 	/**
-	 * Caption index, held within 0..6 and always moved opposite to image_index.
+	 * Caption index, held within 0..6 and always moved opposite to image_index. It is the value
+	 * kept across recreation of the screen; image_index is rebuilt from it.
 	 */
 	int currentSelectedQuote = 0;
 	String[] quote = {"OASE VON \u00c4GYPTEN","1-WASSERF\u00c4LLE VON FAYUM","2-TAL DER WALE",
@@ -33,6 +34,11 @@
 	 * Must equal the length of quote and mImageIds.
 	 */
 	private static final int MAX_IMAGE_COUNT = 7;
+
+	/**
+	 * Bundle key for the caption index saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SELECTED_QUOTE = "grmainoas.selectedQuote";
 
 	/**
 	 * Reversed after oas0. Caption n shows mImageIds[(7 - n) % 7], so caption 1 uses slot 6, which
@@ -51,6 +57,17 @@
 			// Enables the home control handled in onOptionsItemSelected.
 			getActionBar().setHomeButtonEnabled(true);
 			getActionBar().setDisplayHomeAsUpEnabled(true);
+
+			// Restores the position after recreation, for example on rotation. Only the caption
+			// index is saved; the image index follows from it as (7 - n) % 7 so the pair cannot
+			// drift apart. A value outside 0..6 is ignored and the show starts at the title.
+			if (savedInstanceState != null) {
+				int savedQuote = savedInstanceState.getInt(STATE_SELECTED_QUOTE, 0);
+				if (savedQuote >= 0 && savedQuote < MAX_IMAGE_COUNT) {
+					currentSelectedQuote = savedQuote;
+					image_index = (MAX_IMAGE_COUNT - savedQuote) % MAX_IMAGE_COUNT;
+				}
+			}
 
 			 
 			ImageView imgView = (ImageView) findViewById(R.id.iesna0);
@@ -115,7 +132,18 @@
 		}
 
 		/**
-		 * Shows the drawable at image_index, which the listeners keep within 0..6.
+		 * Keeps the caption index so that a recreated screen shows the same picture and caption
+		 * instead of starting again at the title.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SELECTED_QUOTE, currentSelectedQuote);
+		}
+
+		/**
+		 * Shows the drawable at image_index, which the listeners and the restore in onCreate keep
+		 * within 0..6.
 		 */
 		private void showImage() {
 			ImageView imgView = (ImageView) findViewById(R.id.iesna0);
